Getting rules by request, updating rules and deleting rules look only at the first rule in the request and silently ignore the rest. A caller who sends several rules to delete gets "Rule(s) deleted successfully" while only one is gone. Enable and disable already handle every rule in a request, and these three operations should do the same. Delete should record a history event for each rule. A single-rule request must behave exactly as it does now. A request with no rules should get an OK response with an empty result, as enable and disable give, and should no longer fail with an exception. Adding rules stays first-rule-only.

Every request-driven method in this class takes a `RuleRequest`, and that request carries a list of rules. Each method treats the list differently. `enableRule` and `disableRule` loop over `ruleReq.getRules()` and call `rtService.updateRule` once for each rule whose flag changes. `getRuleById(RuleRequest)`, `updateRule` and `deleteRuleById` only ever reach `ruleReq.getRules().get(0)`. Anything after the first entry is dropped without comment. The request still succeeds, so the caller has no sign that part of what it asked for was ignored.

Delete shows this most clearly. The success text is "Rule(s) deleted successfully", which promises more than one rule can be removed. Take a request with rules 7 and 9. Today `rtService.deleteRuleById` is called only for 7. One history event is written, for 7. The response is 200/0 with that plural text, and rule 9 is still stored. `updateRule` has the same gap. With two edited rules, only the first is saved and the response lists one rule. `getRuleById(RuleRequest)` passes the first id to the int overload, so a request for ids 3 and 4 returns rule 3 alone with status 200.

The nearest model in the file is the enable/disable loop, and I follow it. For update, each rule gets `setLastOperation(ruleReq.getOpType())`, then `rtService.updateRule(rule, ruleReq.getCctx())`. The returned rule, which comes from the repository save, goes into the response list. A failure stops the loop and maps to the same 132 or 119 status as today. Rules saved before the failure stay saved. enableRule already documents that behaviour, and the comment on the new loop will say the same. Unlike enable/disable, update does not replace the request's rule list afterwards. Today's `updateRule` doesn't do that either, and I see no reason to start.

For delete I move the history write into a small private helper and call it once for each rule, straight after that rule's `rtService.deleteRuleById`. The helper keeps the present rule: the rule is already gone, so a history failure is caught inside the helper, logged with the same "Exception has occured adding history" message, and does not fail the request. The helper also keeps stamping `setLastModifiedTs` and naming the rule's own `getModifiedBy()` in the event text, "Rule deleted successfully by user " followed by that value. Because the helper catches its own exceptions, the only things that can reach the 135 and 119 branches are the delete calls and anything else in the loop. That matches today's split between the delete try block and the separate history try block.

I considered deleting everything first and writing all the history events afterwards. That reads closer to the present two-block layout, but it is worse in the failure case. If the third delete fails, the first two rules are already gone, and under delete-then-history they would have no events, because the method returns from the catch before the history block. Writing each event right after its own delete means every rule that really was removed is also recorded, even on a partial failure.

For `getRuleById(RuleRequest)` I keep the delegation to the int overload when the request holds exactly one rule. That is the case `RuleController` sends today, and it should get exactly the same response, including the "Successfully Got rule from Database" detail and the int overload's existing catch blocks. With more than one rule (or none), the method looks each id up in request order through `rtService.getRuleById`. It maps a `PSQLException` to 500/130 and anything else to 500/119, using the same texts as the int overload. On success it sets "Successfully Got rules from Database".

Per the existing comment in the int overload, an unknown id makes `rtService.getRuleById` throw `NoSuchElementException`, which lands in the general branch as 119. In the loop this means one unknown id fails the whole multi-rule request, and the response carries no rules. I think that is right: a partial list with 200 would hide the missing rule, which is the same kind of silent gap I'm closing. It is a change a caller can notice. Ids 3 and 4 with 4 unknown now return 500/119 instead of 200 with rule 3. The task accepts this, since the request asked for 4.

The int overload's `log.error` passes `e.getMessage()` to a format string with no placeholder, so the message is never logged. In the new multi-id branch I pass `e` itself, as `getRules` and the other methods do. I leave the int overload alone, because it is shared with the event processor, which calls `getRuleById(int)` and reads `getRules()`. That path does not change at all.

Empty requests change. Today an empty list throws `IndexOutOfBoundsException` before any try block in all three methods: at `get(0)` in the request overload of get, at the `setLastOperation` line in update, and at the same kind of line in delete. The exception escapes to the controller. With loops, an empty list simply makes no calls. Update returns 200 with an empty rule list, delete returns 200 "Rule(s) deleted successfully" with nothing deleted and no history, and get returns 200 with an empty list. That is what enable and disable already return for an empty request, so the class becomes consistent. The task states this outcome explicitly.

Single-rule requests must stay the same in every visible detail. For update, a one-element loop does what the present lines do: set lastOperation, call updateRule with the same cctx, add the result, and return the unchanged "Rule Added Successfully and saved in Database" status. I keep that wording even though it says "Added", because changing texts is not part of this task. For delete, one iteration sets lastOperation, deletes, stamps the timestamp and writes the event with the same string, then returns the same status. For get, the size-one branch is literally the old call.

`addRule` stays first-rule-only. It passes the whole request to `rtService.addRule`, which, per the comment there, stamps and saves the request's first rule. Changing that would mean changing the transaction service, which is outside this class. The header comment at the top of the class needs mending. It currently says "Deleting a rule records a history event". It should say that get-by-request, update and delete act on every rule in the request while add still saves only the first, and that each deleted rule records an event. The `hetService` field comment should say the event is written after each rule is removed. The comments in `updateRule` and `deleteRuleById` that say only the first rule is handled go away with the old lines, and the loop comments replace them.

There are two more edge cases. Duplicate ids in a delete request mean the second delete of the same id goes to the repository again. What it does with a missing id still has to be checked: it probably either no-ops or throws. If it throws, the loop stops with 119 after the first copy was deleted and recorded, which is consistent with partial-failure handling elsewhere. Duplicate ids in a get request return the same rule twice, in request order, which is harmless.

Tests should pin down the following. A two-rule delete calls `deleteRuleById` for both ids, in order, and `addEvent` twice. A history failure on the first rule still lets the second be deleted, and the status is 200/0. A `PSQLException` on the second delete gives 500/135, and the first rule has already been deleted and recorded. A two-rule update returns both saved rules and sets lastOperation on both. A two-id get returns both rules in order, and an unknown second id gives 500/119 with no rules. A one-rule request in each method gives exactly today's status code, texts and rule list. An empty request gives 200 with an empty list for get and update, and 200 with no repository calls for delete.

@@ -2,9 +2,10 @@
  * Turns rule requests into RuleResponse objects by calling RuleTransactionService and mapping each
  * outcome to a Status: 200/0 on success, 500 with an operation-specific code for a PSQLException,
  * and 500/119 for any other exception. Listing rules also drops action references that
- * ActionTransactionService cannot find. Deleting a rule records a history event through
- * HistoryEventTransactionService. Enable and disable walk every rule in the request but update
- * only those whose flag actually changes.
+ * ActionTransactionService cannot find. Getting by request, update and delete act on every rule
+ * in the request; adding still saves only the first. Each deleted rule records a history event
+ * through HistoryEventTransactionService. Enable and disable walk every rule in the request but
+ * update only those whose flag actually changes.
  */
 package com.dorrerio.alert.rule.service;
 
@@ -43,7 +44,7 @@
 	RuleTransactionService rtService;
 	
 	/**
-	 * Used only by deleteRuleById to record a history event after the rule is removed.
+	 * Used only by deleteRuleById to record a history event after each rule is removed.
 	 */
 	@Autowired
 	HistoryEventTransactionService hetService;
@@ -62,9 +63,33 @@
 	 */
 	public RuleResponse getRuleById(RuleRequest ruleReq) {
 
-		// Only the first rule's id is used; the lookup and error mapping happen in the int
-		// overload.
-		return getRuleById(ruleReq.getRules().get(0).getId());
+		// A single rule goes through the int overload, so its response is exactly what a direct
+		// lookup by id gives.
+		if (ruleReq.getRules().size() == 1) {
+			return getRuleById(ruleReq.getRules().get(0).getId());
+		}
+
+		RuleResponse ruleRes = new RuleResponse();
+		ArrayList<Rule> rulesObj = new ArrayList<Rule>();
+		try {
+			// Every requested id is looked up in request order. As in the int overload, an unknown
+			// id throws NoSuchElementException and ends in the general branch with code 119, so one
+			// unknown id fails the whole request.
+			for (Rule requested : ruleReq.getRules()) {
+				rulesObj.add(this.rtService.getRuleById(requested.getId()));
+			}
+		} catch (PSQLException e) {
+			ruleRes.setStatus(new Status(500, 130, "Unable to get rules form Database", e.getMessage()));
+			return ruleRes;
+		} catch (Exception e) {
+			log.error("Exception has occured in getRuleById method", e);
+			ruleRes.setStatus(new Status(500, 119, "Alert Manager general error", "Exception has occured in getRuleById method"+ e.getMessage()));
+			return ruleRes;
+		}
+		ruleRes.setRules(rulesObj);
+		ruleRes.setStatus(new Status(200, 0, "OK", "Successfully Got rules from Database"));
+
+		return ruleRes;
 	}
 
 	/**
@@ -224,15 +249,18 @@
 		RuleResponse ruleRes = new RuleResponse();
 
 		ArrayList<Rule> ruleList = new ArrayList<Rule>();
-		// The operation type is set before saving, so it is stored as part of the rule; only the
-		// first rule in the request is updated.
-		ruleReq.getRules().get(0).setLastOperation(ruleReq.getOpType());
-		try {
-			// The returned rule comes from the repository save, so the response shows the stored
-			// state, including any id assigned for a rule whose id is -1.
-			Rule rule = rtService.updateRule(ruleReq.getRules().get(0), ruleReq.getCctx());
-			ruleList.add(rule);
-
+		try {
+			// Every rule in the request is updated in order. The operation type is set on each
+			// before saving, so it is stored as part of the rule. If an exception occurs partway
+			// through, the rules before it have already been saved while the response reports an
+			// error.
+			for (Rule requested : ruleReq.getRules()) {
+				requested.setLastOperation(ruleReq.getOpType());
+				// The returned rule comes from the repository save, so the response shows the
+				// stored state, including any id assigned for a rule whose id is -1.
+				Rule rule = rtService.updateRule(requested, ruleReq.getCctx());
+				ruleList.add(rule);
+			}
 		} catch (PSQLException e) {
 			ruleRes.setStatus(new Status(500, 132, "Unable to update rule in Database", e.getMessage()));
 			return ruleRes;
@@ -252,9 +280,15 @@
 	public RuleResponse deleteRuleById(RuleRequest ruleReq) {
 
 		RuleResponse ruleRes = new RuleResponse();
-		ruleReq.getRules().get(0).setLastOperation(ruleReq.getOpType());
-		try {
-			rtService.deleteRuleById(ruleReq.getRules().get(0).getId());
+		try {
+			// Every rule in the request is deleted in order and each gets its own history event
+			// right after its delete. If a delete fails partway, the rules before it stay deleted,
+			// with their history, while the response reports an error.
+			for (Rule rule : ruleReq.getRules()) {
+				rule.setLastOperation(ruleReq.getOpType());
+				rtService.deleteRuleById(rule.getId());
+				recordDeleteHistory(rule);
+			}
 		} catch (PSQLException e) {
 			ruleRes.setStatus(new Status(500, 135, "Unable to delete rule in Database", e.getMessage()));
 			return ruleRes;
@@ -264,20 +298,25 @@
 			return ruleRes;
 		}
 		
-		// The rule is already deleted at this point, so a failure to write history is only logged
-		// and the response still reports success.
-		try {
-			ruleReq.getRules().get(0).setLastModifiedTs(CommonUtility.currentUTCTimeStamp());
-			// The user named in the event is the rule's modifiedBy as sent in the request, not the
-			// user in the request context.
-			hetService.addEvent(CommonUtility.getEventHistoryfromRule(ruleReq.getRules().get(0),"Rule deleted successfully by user "+ ruleReq.getRules().get(0).getModifiedBy() ));
+		ruleRes.setStatus(new Status(200, 0, "OK", "Rule(s) deleted successfully"));
+
+		return ruleRes;
+	}
+
+	/**
+	 * Records the history event for a rule that has just been deleted. The rule is already gone at
+	 * this point, so a failure to write history is only logged and the delete still counts as done.
+	 * The user named in the event is the rule's modifiedBy as sent in the request, not the user in
+	 * the request context.
+	 */
+	private void recordDeleteHistory(Rule rule) {
+		try {
+			rule.setLastModifiedTs(CommonUtility.currentUTCTimeStamp());
+			hetService.addEvent(CommonUtility.getEventHistoryfromRule(rule,"Rule deleted successfully by user "+ rule.getModifiedBy() ));
 		}
 		catch(Exception e) {
 			log.error("Exception has occured adding history", e);
 		}
-		ruleRes.setStatus(new Status(200, 0, "OK", "Rule(s) deleted successfully"));
-
-		return ruleRes;
 	}
 
 	/**
